The chapter free tip on the reading ad card can be shown but never taken away. The card is reused for each new ad, so once the tip is visible it stays there. Every later reveal is silently ignored, which means the callback never fires again and the wording never changes. Callers need a way to dismiss the tip, either at once or with a short fade. They also need an optional delay after which a revealed tip fades out by itself, and a way to ask whether the tip is currently showing.

Today the only method that touches the free tip's visibility is showFreeTip. It returns early when chapterFreeText is null. Otherwise it acts only when the view is GONE: it makes the view VISIBLE, picks a wording from random.nextInt(10), starts the pop_grow_from_bottom animation and calls the ShownCallback. Nothing in the class ever sets the tip back to GONE. The class comment says one instance is refilled for each new ad, so the first reveal is effectively the last one for the card's whole life. Every later call falls through the GONE check and does nothing.

Take the ad before and after a refill. Suppose the first call is showFreeTip(cb, 30) and random yields 7. The tip reads "点击免30分钟广告" and cb runs once. For the next ad the caller calls showFreeTip(cb, 30) again. The view is still VISIBLE, so the text keeps the old wording, there is no animation, and cb is not called. Anything the caller does in onShown, such as counting impressions of the tip, is therefore lost after the first ad. The only way around this is for callers to reach into the layout themselves, and they cannot do that because chapterFreeText is package-private.

I want a public hideFreeTip(boolean animate). With animate false it clears any running animation and sets the tip to GONE right away. Then the next showFreeTip sees GONE and reveals the tip again, with a fresh random wording and a fresh callback. With animate true it runs a short fade instead of snapping the tip away. The only reveal animation is a resource loaded through AnimationUtils, and there is no matching hide resource I can count on. So I build the fade in code with the platform's AlphaAnimation, going from 1 to 0 over a fixed FREE_TIP_FADE_DURATION of 200 ms, with fillAfter so the tip does not flash back to full opacity for a frame before it turns GONE. That needs one new import next to the existing Animation import.

The fade makes state harder, because during the fade the view is still VISIBLE. If showFreeTip arrives in that window, the GONE check would ignore it, and then the fade would finish and hide a tip the caller has just asked for. I track the running fade in a field, freeTipHideAnimation. When showFreeTip finds a fade in progress, it drops the field, clears the animation and sets the view GONE, so the normal reveal path runs at once. The fade listener hides the view only if its own animation is still the one stored in the field. A fade that has been superseded, whether by a reveal or by an instant hide, leaves the tip alone when its end callback comes late. Calling hideFreeTip(true) twice during one fade does not start a second fade. A hide on a tip that is already GONE only cancels the pending automatic hide.

For the auto-hide, I add a three-argument overload, showFreeTip(callback, time, autoHideMillis). The existing two-argument form delegates to it with 0, so every current caller keeps exactly today's behaviour: no timer and the same early returns. When autoHideMillis is positive and the call actually reveals the tip, the card removes any earlier auto-hide runnable and posts a new one with postDelayed. That runnable calls hideFreeTip(true). The runnable is a single final field, so removeCallbacks can always find it, and hideFreeTip cancels it too. A manual hide before the timer fires therefore leaves nothing behind to run later.

I schedule the timer before the callback is invoked rather than after. If a caller's onShown decides to hide the tip straight away, that hide then cancels the timer. Scheduling after the callback would leave a timer pointing at a tip that is already gone. The early-return cases keep their meaning. If the tip is already visible and not fading, the call still does nothing, so it neither restarts nor adds a timer. The comment on showFreeTip is reworded to say so.

I considered resetting the tip inside getClickViews, since that is where a card is refilled. But then every refill would hide the tip whether or not the caller wants it kept across ads, which would change current results for existing callers. Hiding is the caller's decision and should be explicit. An instant hide followed by a reveal gives the refill flow it needs without touching getClickViews.

A small query, isFreeTipShown(), rounds this out. It is true only when the tip view exists, is VISIBLE and is not fading out. That matches the condition under which showFreeTip would do nothing, so callers can decide without guessing. A tip that is mid-fade counts as hidden, consistent with showFreeTip revealing it immediately in that state.

Now a worked case under the new lines. showFreeTip(cb, 30, 5000) on a hidden tip reveals it, posts the auto-hide for 5000 ms and then calls cb. After five seconds the fade starts. freeTipHideAnimation is set and isFreeTipShown() returns false. About 200 ms later the listener sees its own animation still stored, clears the field and sets GONE. A later showFreeTip(cb, 30) then reveals the tip with a new wording, for instance "点击领特权" if random yields 3, and calls cb again. If instead showFreeTip(cb, 30) comes 100 ms into the fade, the fade is dropped, the tip goes GONE and is revealed immediately, and the late end callback finds the field null and changes nothing.

Edge cases. When chapterFreeText is null, both hide and query are safe and hide still cancels the timer. If the card is detached before the fade is ever drawn, the animation may not end. The field then stays set until the next showFreeTip, which resets it, so the tip is never stuck. The ShownCallback comment claims it fires when the tip is "first shown"; that becomes inaccurate, because it now fires on every reveal after a hide, so I reword it. The class header comment also gains a mention of hiding.

Tests should pin down several things. A second showFreeTip after hideFreeTip(false) calls the callback again and sets new text, while a second showFreeTip without a hide still does nothing. showFreeTip during a fade reveals the tip immediately and leaves it VISIBLE after the stale fade ends. With a positive delay the tip is GONE once the delay and fade have passed, and it is not hidden when a manual hide came first followed by a reveal with no delay. isFreeTipShown is false while fading.

@@ -3,7 +3,8 @@
  * RelativeLayout. A caller sizes the poster area with adjustLayout, then calls getClickViews,
  * which writes title, description, poster or template view, logos, app details and button into the
  * card and returns the views to register for clicks. applyTheme recolours the text and bottom
- * strip to match the page background, and showFreeTip reveals an animated tip. The card keeps the
+ * strip to match the page background, and showFreeTip reveals an animated tip that hideFreeTip, or
+ * an optional delay given to showFreeTip, takes away again. The card keeps the
  * last layout mode and the chosen button label between calls, so one instance can be refilled for
  * each new ad.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -79,6 +81,18 @@
      * Picks which wording showFreeTip shows on each reveal.
      */
     private Random random = new Random();
+    /**
+     * Length in milliseconds of the fade used by hideFreeTip(true).
+     */
+    private static final long FREE_TIP_FADE_DURATION = 200L;
+    /**
+     * Fade currently hiding the free tip, or null when no animated hide is in progress.
+     */
+    private Animation freeTipHideAnimation;
+    /**
+     * Posted by showFreeTip when an auto-hide delay is given; removed by every hide.
+     */
+    private final Runnable autoHideFreeTip = () -> hideFreeTip(true);
 
     public ScreenPageAdHighLightView(Context context) {
         super(context);
@@ -540,8 +554,23 @@
      * the call that actually reveals it.
      */
     public void showFreeTip(ShownCallback callback, int time) {
+        showFreeTip(callback, time, 0);
+    }
+
+    /**
+     * Same as showFreeTip(callback, time), but when autoHideMillis is positive the tip fades out
+     * again that many milliseconds after this call reveals it. A tip that is fading out counts as
+     * hidden and is revealed again at once; a tip that is fully visible is left as it is, without a
+     * new delay.
+     */
+    public void showFreeTip(ShownCallback callback, int time, long autoHideMillis) {
         if (chapterFreeText == null) {
             return;
+        }
+        if (freeTipHideAnimation != null) {
+            freeTipHideAnimation = null;
+            chapterFreeText.clearAnimation();
+            chapterFreeText.setVisibility(View.GONE);
         }
         if (chapterFreeText.getVisibility() == View.GONE) {
             chapterFreeText.setVisibility(View.VISIBLE);
@@ -554,13 +583,70 @@
             chapterFreeText.setText(tip);
             Animation animation = AnimationUtils.loadAnimation(chapterFreeText.getContext(), R.anim.pop_grow_from_bottom);
             chapterFreeText.startAnimation(animation);
+            removeCallbacks(autoHideFreeTip);
+            if (autoHideMillis > 0) {
+                postDelayed(autoHideFreeTip, autoHideMillis);
+            }
             // Runs right after the animation is started, not when it ends.
             if (callback != null)callback.onShown();
         }
     }
 
     /**
-     * Lets the caller react when the free tip is first shown.
+     * Hides the free tip so a later showFreeTip call can reveal it again, for example when the card
+     * is refilled for another ad, and cancels any pending automatic hide. With animate the tip
+     * fades out before it becomes GONE; without it the tip disappears at once. Does nothing else
+     * when the tip view is missing or already hidden.
+     */
+    public void hideFreeTip(boolean animate) {
+        removeCallbacks(autoHideFreeTip);
+        if (chapterFreeText == null || chapterFreeText.getVisibility() == View.GONE) {
+            return;
+        }
+        if (!animate) {
+            freeTipHideAnimation = null;
+            chapterFreeText.clearAnimation();
+            chapterFreeText.setVisibility(View.GONE);
+            return;
+        }
+        if (freeTipHideAnimation != null) {
+            return;
+        }
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FREE_TIP_FADE_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later reveal or instant hide clears the field, so a stale fade leaves the tip alone.
+                if (freeTipHideAnimation == animation) {
+                    freeTipHideAnimation = null;
+                    chapterFreeText.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        freeTipHideAnimation = fadeOut;
+        chapterFreeText.startAnimation(fadeOut);
+    }
+
+    /**
+     * True while the free tip is visible and not fading out, which is when showFreeTip does nothing.
+     */
+    public boolean isFreeTipShown() {
+        return chapterFreeText != null && chapterFreeText.getVisibility() == View.VISIBLE
+                && freeTipHideAnimation == null;
+    }
+
+    /**
+     * Lets the caller react each time the free tip is revealed.
      */
     public interface ShownCallback {
         void onShown();
